The launcher can put only boolean extras into the intent it starts the activity with. Screens that read a string or a number from their intent, such as a mode name or a count, cannot be played from the command line. Any unknown option is taken as a picture path, so the run fails. The launcher should accept string and integer extras as well.

The launch test builds its intent from the arguments. The first argument names the activity class. After that, "--action" sets the action, "--bool" puts a boolean extra set to true, and "--click" queues a view id to click. Every other argument is taken as a picture file and goes through addPicture into the "Camera" album. An extra can therefore only be a boolean that is true. Activities in the gallery that look at a string extra (a mode, a path, a title) or an int extra (a count, an index) cannot be started in the state they need. Nothing in the launcher reaches them.

Take "GalleryActivity --string mode puzzle a.png". Today "--string" falls into the else branch. The launcher builds a File for "--string" and calls addPicture. The Files.copy inside it fails because no such file exists, so the test fails before the activity is ever built. With the new options, "mode" goes in as a String extra with the value "puzzle". The only picture is a.png, whose content URI becomes both "selected_uris" and the data. Likewise "--int count 3" puts the Integer 3 under "count", where today it would fail the same way on the file "--int".

I follow the pattern the loop already uses: one branch per option, reading its operands with args[++i]. A more general "--extra KEY=VALUE" that guesses the type from the value would be shorter to type. But it would turn "007" or "true" into something the caller did not mean, and it would need a separator rule that clashes with values holding "=". Explicit "--string" and "--int" say the type outright, and they read like the existing "--bool". The int value is parsed with Integer.parseInt. A malformed number throws NumberFormatException, which fails the test, and main already prints every failure's trace. That is the same fate as a missing operand after any option, which throws ArrayIndexOutOfBoundsException from args[++i].

The order of arguments still matters for pictures and clicks: the first picture gives the intent's data, and clicks run in the order given. The new options may appear anywhere, before or after pictures, because they touch only the extras. Since describe already prints every extra of a started or result intent with String.valueOf, nothing in the printing has to change. The class comment lists the options, so it has to name the two new ones and what they take. The helpers the other tests call are untouched, so those tests keep their behaviour.

A test should check that "--string K V" gives getStringExtra("K") equal to "V" on the launched activity's intent. It should check that "--int K 5" gives getIntExtra("K", 0) equal to 5 and not a String. It should also check that a picture after these options is still added and becomes the data.

@@ -40,8 +40,10 @@
  * The start: plays the launcher under Robolectric. Arguments: the activity's class, then picture
  * files (put into the media store; their content URIs go into the intent as the string array
  * "selected_uris" and the first as its data), "--action A" for the intent's action, "--bool N"
- * for a boolean extra set to true, "--click ID" to click the view of that id name once the
- * screen has settled. It prints what the screen shows and writes target/screen.png.
+ * for a boolean extra set to true, "--string N V" for a string extra N of value V, "--int N V"
+ * for an int extra N of value V (parsed as a decimal integer), "--click ID" to click the view of
+ * that id name once the screen has settled. It prints what the screen shows and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -124,6 +126,12 @@
                 intent.setAction(args[++i]);
             } else if ("--bool".equals(args[i])) {
                 intent.putExtra(args[++i], true);
+            } else if ("--string".equals(args[i])) {
+                String name = args[++i];
+                intent.putExtra(name, args[++i]);
+            } else if ("--int".equals(args[i])) {
+                String name = args[++i];
+                intent.putExtra(name, Integer.parseInt(args[++i]));
             } else if ("--click".equals(args[i])) {
                 clicks.add(args[++i]);
             } else {
